The reply callback that rebuilds the approved-clocking list spells out the same lookup of the no-data panel six times. It also handles the "no records" case twice, once for an empty or "[]" data string and once for an empty parsed list. Please tidy this so each outcome is decided in one place. What the user sees for every kind of reply must stay the same.

Every branch of the callback in loadData that decides whether the no-data panel shows repeats the full chain `mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(...)`. It appears once with View.GONE at the top of the callback and five more times with View.VISIBLE further down. The view id and the lookup are copied into each branch, so a change to how the panel is found or shown has to be made six times. Missing one would leave a branch out of step with the others.

The success branch, where the body code is 0, has its own awkwardness. It tests the raw data string for null, "" and "[]". Inside that test it parses the string and then tests the parsed list for null or emptiness. Each of the two failure paths shows the panel separately. Both mean the same thing, no records, so the nesting says one thing twice. Flattening it into a single decision is clearer: the list is parsed only when the string looks usable, and then one check on the result either fills mApplies or shows the panel.

I will add a small private method that takes a boolean and sets the panel to VISIBLE or GONE. A method taking no argument that only shows the panel would still leave the GONE call at the top written out in full. I keep the rest of the callback as it is. The json != null guard stays, and so does the else branch that calls ShowServiceMessage.Show with json.getString("code"). The retry parse with the first character dropped stays, and so do the outer catches. notifyDataSetChanged still runs after the panel decision in the success branch. The order of every visibility change, toast and service message relative to the others does not change. The helper still goes through mAQuery, so the panel is found exactly as before.

Two example replies show the effect. Take a 200 reply whose body is code 0 with data "[]". Today the outer data check fails and its else shows the panel. Under the new lines, applies stays null, the single check fails and the panel is shown. mApplies stays empty either way. Take data holding one JSON record. Today the string passes the check, json2List returns a one-element list, and it is added to mApplies. Under the new lines the same parse happens under the same condition, the list passes the size check and is added, and the panel stays hidden from the GONE at the top. A non-200 status still shows the panel and the connection-error toast.

One edge case needs care. If json2List returns null for a string that passed the check, both versions show the panel. ClockingApply.json2List is called only under the same condition as before, so its own exceptions probably surface exactly as they do today. A test should feed the callback replies with data "", "[]", a non-empty list and a non-zero code. It should check panel visibility and the contents of mApplies for each, and the results should match the present behaviour case by case.

@@ -126,6 +126,10 @@
 		Log.i(TAG, text);
 	}
 
+	private void setNoDataVisible(boolean visible) {
+		mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void loadData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The login token is the only request parameter.
@@ -137,7 +141,7 @@
 			public void callback(String url, String object, AjaxStatus status) {
 				// Every reply first hides the no-data panel, shows the list, empties it and ends
 				// any pull refresh. A failed or empty reply therefore leaves an empty list.
-				mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.GONE);
+				setNoDataVisible(false);
 				mProgressWrapper.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mApplies.clear();
@@ -165,28 +169,27 @@
 								String data = json.getString("data");
 								// An empty string or "[]" for data counts as no records, like an
 								// empty parsed list.
+								ArrayList<ClockingApply> applies = null;
 								if (data != null && !data.equals("") && !data.equals("[]")) {
-									ArrayList<ClockingApply> applies = ClockingApply.json2List(data);
-									if (applies != null && applies.size() != 0) {
-										mApplies.addAll(applies);
-									} else {
-										mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.VISIBLE);
-									}
+									applies = ClockingApply.json2List(data);
+								}
+								if (applies != null && applies.size() != 0) {
+									mApplies.addAll(applies);
 								} else {
-									mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.VISIBLE);
+									setNoDataVisible(true);
 								}
 								mAdapter.notifyDataSetChanged();
 							} else {
-								mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.VISIBLE);
+								setNoDataVisible(true);
 								ShowServiceMessage.Show(mClockingAct, json.getString("code"));
 							}
 						} else {
-							mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.VISIBLE);
+							setNoDataVisible(true);
 						}
 					} else {
 						// Any HTTP status other than 200 shows the no-data panel and a
 						// connection-error toast.
-						mAQuery.id(R.id.have_been_nodata_wrapper).getView().setVisibility(View.VISIBLE);
+						setNoDataVisible(true);
 						Toast.makeText(mClockingAct, mClockingAct.getResources().getString(R.string.toast_public_connecterror), Toast.LENGTH_LONG).show();
 					}
 				} catch (Resources.NotFoundException e) {
